The News tests cover stepping forward through conferences, but nothing checks the back button: that it returns to the previous conference, rebuilds that page with working paging, and is disabled again on the first one. The helpers and comments also say that taps made while a load is still running are dropped, yet no News test taps mid-load. Pressing the device back key on an open story is untested too; only the web page's back is. These are everyday navigation paths, and a regression in any of them would go unnoticed. Add cases that pin them down.

The first test starts on Top 25, taps news_next, waits for "America East", and checks that news_back became enabled. It then leaves through the conference picker to ACC. So news_back is only ever checked for its enabled flag. Nothing taps it. A back button that stepped two conferences, did nothing, or left the old page under the new one would pass every case as written.

The suite's comments also describe a rule that nothing in this class tests. The `shows` helper waits for the spinner to clear "so taps count again". The first test notes that await keeps later taps from being "dropped as mid-load taps". `runUntilLoading` exists so a test can stop with a load half done, and the Scores tests use it. So the News page is meant to ignore taps made while the spinner shows. Here, though, every tap but the paging test's second More News tap comes after await has let the load finish. That rule is the one most likely to break quietly, for example if a listener is added that does not check for a running load.

The story page has a similar gap. `headlineShowsTheStorySharesViewsAndGoesBack` leaves the story with headline_close. It uses the device back key only from the in-app web page. Whether back on the story page itself goes back to the News page, or finishes the activity, is not pinned down.

I want new cases rather than longer existing ones. The first test already mixes next, the error row and the picker. Adding a back step at its end would mean starting from ACC, and I do not know which conference comes before ACC. Going next then back from Top 25 uses two conferences whose contents the suite already asserts. Top 25 shows 21 rows, with "Norfolk State topples Missouri|2 hours ago" at position 2 and one footer. America East shows a single error row. So the back test taps next, waits for "America East", taps back, and waits for "Top 25". It then expects news_back to be disabled again, the list to hold 21 rows with the footer, and row 2 to read as before.

To show the page was truly rebuilt, and not just renamed, the back test also pages it. It taps the More News footer at position 20 and awaits 28 rows with no footer, the same end state the paging test reaches. If back only put the old Top 25 page back, paging would still work. So I also check that tab_content holds exactly one child after both steps, as the first test does after its picker reload.

The await after back is safe to poll. `shows` needs the name to equal "Top 25" and main_progress to be not VISIBLE. Right after the tap the name still reads "America East", so the condition cannot hold until the new page is in place and its spinner is gone. I do not tap news_back while it is disabled. performClick runs the click listener even on a disabled view, so such a tap would test nothing the user can do.

For mid-load taps there are two cases, one per way a tap reaches the page. In the first, the test taps next and runs `runUntilLoading` so it stops the moment the spinner shows. Then it taps next again and awaits "America East". If the second tap were honoured, a second load would move past America East. The page would settle on the conference after it, await would time out, and the test would fail. `settle` then idles another 600 ms in case a queued load lands late. After that the name still reads "America East", and the list still holds the error row "Headlines Are Not Available for :\nBasketball - Am. East".

The second case taps a headline instead. It keeps the Top 25 ListView from before the next tap, taps row 0 mid-load, waits for "America East", settles, and expects headline_title to be absent. If the row tap got through, it would probably open "Wildcats roll past Hilltoppers in opener" over the new page, and headline_title would be found. That absence check needs assertNull, which the class does not import yet. So the static import list grows by one. Writing assertTrue with an == null test would work but would fail with a vaguer message.

One thing I infer is that the News page's news_next is still findable while the load runs. The page is probably replaced only when the load ends. If it were torn down first, findViewById would return null and the test would throw rather than pass silently. So a wrong guess shows up loudly, not as a false pass.

The story back-key test opens row 1, whose story title should be "Lehigh stuns Duke in overtime", the same title the list row shows. It then calls onKeyDown with KEYCODE_BACK and expects true. It waits for tab_content's child to be the very page instance captured before the tap, and expects the activity not to be finishing. I do not assert the story body for row 1. The list shows only its preview, and the source line that follows the paragraphs is not known for that story.

One new test and the existing headline test both need the shown page. Each use means writing the ViewGroup cast on tab_content and asking for child 0. I add a small static `page` helper beside `list` and `text` and use it in the new back-key test. I leave the existing lines as they are, so their checks stay literally the same, and the Scores and Schedule tests that import helpers from here are untouched. Nothing they call changes signature or behaviour.

Those tests use `settle`, `shared` and `runUntilLoading`, and I change none of them. The class header comment does claim that every step after a tap waits in await. That will be false once tests tap while a load still runs. I extend it to say that some tests step the looper through `runUntilLoading` to tap mid-load and check that such taps are ignored.

For a concrete contrast, take next followed at once by next. Today nothing runs that sequence, so a page that loads two conferences ahead passes the suite. Under the new test it ends on a name other than "America East", and await fails after 15000 ms. Likewise next then back today goes unchecked. Under the new test it must end with 21 rows, a disabled back button, and 28 rows after one More News tap.

@@ -3,13 +3,16 @@
  * looper run until the splash is gone and the Top 25 headlines are loaded, then taps buttons, list
  * rows and dialog items and reads back what the views show. Loads finish asynchronously, so every
  * step after a tap waits in await, which idles the looper through AppHarness until a condition
- * holds. The static helpers below are also imported by the Schedule and Scores tests, so changing
- * what they check changes those tests too.
+ * holds. A few tests instead tap while a load is still running, stepping the looper one task at a
+ * time through runUntilLoading, to check that such taps are ignored. The static helpers below are
+ * also imported by the Schedule and Scores tests, so changing what they check changes those tests
+ * too.
  */
 package com.college.ScoreBoard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
 		// tab_content still holds one child, so the reloaded page replaced the old one instead of
 		// stacking on it.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tab_content)).getChildCount());
+	}
+
+	@Test
+	public void backStepsToThePreviousConferenceAndIsDisabledOnTheFirst() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.news_next).performClick();
+		await(() -> shows(activity, R.id.news_conf_name, "America East"));
+		// The name still reads "America East" right after the tap, so await cannot pass before the
+		// Top 25 page is back and its spinner is gone.
+		activity.findViewById(R.id.news_back).performClick();
+		await(() -> shows(activity, R.id.news_conf_name, "Top 25"));
+		assertFalse(activity.findViewById(R.id.news_back).isEnabled());
+		ListView news = list(activity, R.id.list_news);
+		// The same 20 headlines and More News footer as on launch.
+		assertEquals(21, news.getAdapter().getCount());
+		assertEquals(1, news.getFooterViewsCount());
+		assertEquals("Norfolk State topples Missouri|2 hours ago", row(news, 2, R.id.news_title, R.id.news_time));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tab_content)).getChildCount());
+		// Paging works on the rebuilt page just as on the first one.
+		View more = news.getAdapter().getView(20, null, news);
+		news.performItemClick(more, 20, 20);
+		await(() -> news.getFooterViewsCount() == 0 && news.getAdapter().getCount() == 28);
 	}
 
 	@Test
@@ -112,6 +137,38 @@
 		assertEquals("Conference tournament recap: Big East|2 days ago", row(news, 19, R.id.news_title, R.id.news_time));
 		assertEquals("Conference tournament recap: SEC|3 days ago", row(news, 20, R.id.news_title, R.id.news_time));
 		assertEquals("Preseason favorites: how they fared|2 weeks ago", row(news, 27, R.id.news_title, R.id.news_time));
+	}
+
+	@Test
+	public void nextTappedWhileAConferenceLoadsIsDropped() throws InterruptedException {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.news_next).performClick();
+		// Stops as soon as the spinner shows, so the second tap lands while the America East load
+		// is still running.
+		runUntilLoading(activity);
+		activity.findViewById(R.id.news_next).performClick();
+		// Had the second tap counted, the page would move past America East and this would time
+		// out.
+		await(() -> shows(activity, R.id.news_conf_name, "America East"));
+		settle();
+		assertEquals("America East", text(activity, R.id.news_conf_name));
+		assertEquals("Headlines Are Not Available for :\nBasketball - Am. East",
+				row(list(activity, R.id.list_news), 0, R.id.error_footer_text));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tab_content)).getChildCount());
+	}
+
+	@Test
+	public void headlineTappedWhileAConferenceLoadsIsDropped() throws InterruptedException {
+		MainActivity activity = launch();
+		// Kept from before the load so its row can be tapped while the next conference loads.
+		ListView news = list(activity, R.id.list_news);
+		activity.findViewById(R.id.news_next).performClick();
+		runUntilLoading(activity);
+		news.performItemClick(null, 0, 0);
+		await(() -> shows(activity, R.id.news_conf_name, "America East"));
+		// Idles a while longer so a story page opened by the tap would have been shown by now.
+		settle();
+		assertNull(activity.findViewById(R.id.headline_title));
 	}
 
 	@Test
@@ -163,6 +220,21 @@
 	}
 
 	@Test
+	public void backKeyOnAStoryRestoresTheNewsPage() {
+		MainActivity activity = launch();
+		ListView news = list(activity, R.id.list_news);
+		View before = page(activity);
+		news.performItemClick(null, 1, 1);
+		await(() -> activity.findViewById(R.id.headline_title) != null);
+		assertEquals("Lehigh stuns Duke in overtime", text(activity, R.id.headline_title));
+		// Back is consumed on the story page too, and puts the same News page instance back.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		await(() -> page(activity) == before);
+		assertFalse(activity.isFinishing());
+		assertEquals(21, news.getAdapter().getCount());
+	}
+
+	@Test
 	public void headlineWithoutImageOrLinkSharesItsTextAndNamesItsSourceOnce() throws Exception {
 		// the second marker is never closed, so the text after it is dropped
 		AppHarness.write("stories/2/3.xml", "<stories><story id=\"1301\"><title>Big Ten notes</title><publishTime>-3h</publishTime>"
@@ -236,6 +308,11 @@
 				looper.runOneTask();
 			}
 		}
+	}
+
+	/** The page shown in tab_content; only one is shown at a time, so it is the first child. */
+	static View page(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.tab_content)).getChildAt(0);
 	}
 
 	static ListView list(Activity activity, int id) {
